A form responses page always opens on every response. The form filter starts out empty, and only a choice on the category selection page can fill it. Code that already knows which form matters has no way to open the page on that form's responses, so the user must find and pick it by hand. Let a page be opened already narrowed to a given form, with that form's name as its title once the name is known. The user must still be able to get back to all responses. Pages opened without a form must behave as they do now.

The selected form lives in formId, which starts as null, and null means no form filter. The single constructor takes only a MainView, and the field is private, so a subclass cannot influence the starting value. The one place that assigns it is onCategorySelected, which runs after the user has picked something. Every page therefore opens on the full list, even when whoever opens it already knows the one form of interest.

The narrowing itself needs nothing new. The current formId is what the responses request is given, and the selection page is created with it as its starting choice. If the field holds a value before the first load, the first load is already the narrowed one, with no flash of the full list and no second request. What is missing is a way in, plus two consequences of starting narrowed: the title and the filter control.

For the way in I prefer a second constructor that takes a nullable form id. The class likes abstract hooks such as getFilterTitleResId, and a hook for the starting form would look consistent at first. But those hooks describe a kind of page, while the starting form belongs to one particular opening of it. A hook would push every subclass to store the id in a field of its own and would raise the question of when it is read. A setter has the same timing problem, because calling it after the first load would also have to trigger a reload.

The existing constructor stays and passes null to the new one. AssessmentHistoryPage and MyFormResponsesPage both extend this class, presumably through that one-argument constructor, so they keep compiling. With null, formId is what the field initializer gives today and the new initialTitlePending flag is false, so neither addition has any effect for them.

Assigning the field in the constructor body is safe as far as Java's ordering goes: field initializers run after the superclass constructor returns and before the rest of the body, so the null initializer cannot overwrite the passed id. It would matter if the superclass constructor built the view, but sectionedList is also initialized to null at its declaration and would be wiped in that case, so I infer that the view is built later.

The title is the first consequence. Its resource is the subclass's general filter title, and onCategorySelected only touches the title when the selection is cleared. A page that starts on one form would thus show one form's responses under the general heading. The form's name is not known at construction, only its id, but it comes with the forms list that feeds the filter. I could ask the opener for the name too, but that gives two sources for one text and forces callers who hold only an id to look it up.

So the title has to wait for the forms. updateFilterSection is the natural spot: it already reads forms, it is marked as UI-thread only, and it is where the filter reacts to what has been fetched. If forms is still null when it runs, as on first init, nothing is found and the flag stays set. If the forms request fails and forms remains null, the general title stays for the moment, and a later run that does find the form sets the name.

I want the name applied once, not on every run. The method runs repeatedly, and a title written each time would take over the handling of later user choices, which this class deliberately leaves alone for a non-null pick. Hence the flag: it is true only when the page was created with a form, it goes false once the name has been shown, and onCategorySelected also clears it. Without that last step, a user who picks another form before the name arrives could have the title rewritten by code meant only for the starting form.

The filter control is the second consequence, and the more important one. Today it is enabled only when forms is non-null and holds at least two entries, because with fewer there is nothing to choose between. That reasoning holds while a selection can only come from the list itself. A form id handed in from outside may be absent from the list, for instance because the form has been retired. With one listed form and a different starting form, the present rule would leave the filter off and the user stuck on the narrowed responses.

I therefore enable the filter in one more case: the forms are known, a form is selected, and it is not among them. The alternative is to drop the unknown id and reload everything, but that would silently discard what the opener asked for, and a retired form may well still have responses worth showing. Keeping the narrowing and leaving a way out is the gentler behaviour. onCategorySelected already accepts null and resets the title for it, so clearing is a supported outcome; it still has to be checked that the selection page offers that choice when its list is very short.

Take a page that should open on form 12, with the forms list holding 12, "Sleep check", and 15, "Mood check". Today there is no way to say so: formId is null, the general title shows, and the filter comes on because the list has two entries. With the new constructor and 12, formId is 12 from the start. When the forms arrive, findSelectedForm returns the first entry, the title becomes "Sleep check", the flag goes false, and the filter is enabled by the same size rule. Clearing the selection brings back the general title and all responses.

Now take a starting form of 40 with only form 12 in the list. The present condition would evaluate to false, since the size is 1. Under the new lines the lookup returns null while formId is set and forms is known, so the filter is enabled. The title stays general because there is no name to show, and the flag remains true without harm. If the starting form were 12 instead, the lookup would succeed, the title would take its name, and the filter would stay off, which matches today's view that a single form leaves nothing to choose.

The id comparison needs a little care. formId is a boxed Long, and comparing two boxed values with == would compare references for larger ids. I unbox the selected id into a local long first, so the comparison with form.id is numeric whether that field is a primitive or a box. The early return for a null formId keeps the unboxing safe.

Tests should pin down a few things. A page built without a form sends null on its first load, never has its title replaced when the forms arrive, and keeps the two-form threshold. A page built with a listed form sends that id on the first load and takes the form's name exactly once, including when the first forms request fails and a later one succeeds. A page built with an unlisted form has a usable filter with zero or one listed forms. Finally, a choice made before the name is shown must stop the starting form's name from appearing afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of the user's form responses, optionally narrowed to one form chosen on a
- * category selection page. The adapter's fetchObjects requests responses with the current formId
+ * Shows a paged list of the user's form responses, optionally narrowed to one form, which is
+ * either passed to the constructor or chosen on a category selection page. A form passed to the
+ * constructor also gives the page its title once the form list has arrived and contains it.
+ * The adapter's fetchObjects requests responses with the current formId
  * plus the subclass's type and subtype filters. On page 1 it also refreshes the category provider,
  * which fetches the form list once and caches it in forms. The filter control is disabled during
- * each reload and re-enabled on the UI thread only when at least two forms are known. Subclasses
+ * each reload and re-enabled on the UI thread only when at least two forms are known, or when the
+ * page is narrowed to a form that is missing from the known ones. Subclasses
  * supply the titles and the type and subtype filters, and tapping a row opens the summary page for
  * that response.
  */
@@ -50,14 +53,34 @@
     private ResourceAdapter<FormResponse> responseList;
     /**
      * Currently selected form; null means no form filter and is passed unchanged to
-     * getFormResponses.
+     * getFormResponses. Starts as the form passed to the constructor, if any.
      */
     @Nullable private Long formId = null;
+    /**
+     * True while the page is still narrowed to the form passed to the constructor and that form's
+     * name has not been shown as the title yet. Always false for a page opened without a form.
+     */
+    private boolean initialTitlePending = false;
 
     private CategoryProvider sectionedList = null;
 
+    /**
+     * Opens the page on the responses to all forms.
+     */
     protected BaseFormResponsesPage(@NonNull MainView mainView) {
+        this(mainView, null);
+    }
+
+    /**
+     * Opens the page already narrowed to one form. The user can still change or clear the
+     * selection with the filter.
+     *
+     * @param initialFormId id of the form to start with, or null to start with all forms
+     */
+    protected BaseFormResponsesPage(@NonNull MainView mainView, @Nullable Long initialFormId) {
         super(mainView);
+        formId = initialFormId;
+        initialTitlePending = initialFormId != null;
     }
 
     /**
@@ -74,6 +97,9 @@
                     @Override
                     protected void onCategorySelected(@Nullable Long categoryId) {
                         BaseFormResponsesPage.this.formId = categoryId;
+                        // The user's choice replaces the initial form, so its name must not turn up
+                        // as the title any more.
+                        BaseFormResponsesPage.this.initialTitlePending = false;
                         // Only clearing the selection resets the title to the filter title here; a
                         // non-null choice leaves the title untouched in this method.
                         if (categoryId == null)
@@ -139,11 +165,42 @@
         });
     }
 
+    /**
+     * Looks up the selected form among the fetched ones; null when no form is selected, when the
+     * forms have not been fetched yet, or when the selected form is not one of them.
+     */
+    @Nullable
+    private Form findSelectedForm() {
+        if (forms == null || formId == null)
+            return null;
+
+        // Unboxed so that the ids are compared by value.
+        long selectedId = formId;
+        for (Form form: forms) {
+            if (form.id == selectedId)
+                return form;
+        }
+        return null;
+    }
+
     @UiThread
     private void updateFilterSection() {
-        // With no fetched forms, or only 0 or 1 of them, there is nothing to choose between, so
-        // the filter stays off; 3 forms would enable it.
-        sectionedList.setFilterEnabled(forms != null && forms.size() >= 2);
+        Form selectedForm = findSelectedForm();
+
+        // With only 0 or 1 fetched forms there is normally nothing to choose between, so the
+        // filter stays off; 3 forms would enable it.
+        boolean hasChoice = forms != null && forms.size() >= 2;
+        // An initial form may be missing from the fetched ones. The filter is then the only way
+        // back to all responses, so it is enabled however few forms there are.
+        boolean isUnlistedForm = forms != null && formId != null && selectedForm == null;
+        sectionedList.setFilterEnabled(hasChoice || isUnlistedForm);
+
+        // Only the initial form is handled here, and only once; until its name is known the page
+        // keeps the filter title.
+        if (initialTitlePending && selectedForm != null) {
+            initialTitlePending = false;
+            setTitleComponentText(selectedForm.name);
+        }
     }
 
     @Override
@@ -158,7 +215,8 @@
 
     @Override
     protected final int getTitleStringResId() {
-        // The page title resource is always the subclass's filter title.
+        // The page title resource is always the subclass's filter title, even when the page is
+        // opened on one form; updateFilterSection replaces the shown text once the name is known.
         return getFilterTitleResId();
     }
 
@@ -231,7 +289,8 @@
         setupFilterSection();
         
         initCommonComponents(this.view);
-        // On first init forms is still null, so this leaves the filter disabled.
+        // On first init forms is still null, so this leaves the filter disabled and the title of
+        // an initial form pending.
         scheduleFilterUpdate();
     }
 
